When the product list fails to load, nothing is recorded. Network errors, error responses, replies that cannot be converted, empty pages, cancelled requests and the page rollback after a failure all happen silently. The only visible sign is a spinner that stops. Each of these outcomes should leave a log entry that says which page it concerns, so that a list that stops growing can be diagnosed.

The fragment's request listener has several ways to end a request, and none of them says anything. In `onError` the `Throwable ex` and `isOnCallback` are never looked at. The method stops the refresh spinner and, if `mIsNeedLoadData` is set and `mPageIndex > 1`, takes the page index back by one. `onConvertSuccess` handles an error response by calling `onError(null, false)`. It handles an empty page by stopping the spinner and returning. `onConvertFailed` also calls `onError(null, false)`. `onSuccess` drops a null reply without a word, and `onCancelled` is empty. From the outside, a server error, a parse failure and an empty last page all look the same: the grid simply stops growing. The exception that would explain a network failure is discarded.

I want each exit to leave one log line that names the page, and `onError` to log the exception it receives. The `android.util.Log` platform logger is enough for this. It needs a new import and a `TAG` constant on the fragment. I don't want to route everything through `onError` with a constructed exception. That would change what `onError` receives and blur the difference between a server-side error flag and a real transport failure. Instead, the error-response and conversion-failure paths each write their own warning before they delegate to `onError`. That means a conversion failure produces two warning lines: the specific cause, then the generic error with its rollback state. The empty-page and cancelled cases get debug-level lines, because those are expected outcomes, not faults.

The logged page is `mPageIndex`, the client-side value, which is one higher than what `loadData` sends to the server. In `onError` the message is built before the decrement, so it names the page that actually failed. A separate debug line after the decrement shows the page the fragment has fallen back to. `ex` is null on the conversion paths. `Log.w` with a null throwable just prints the message, so no guard is needed. `cex` in `onCancelled` may likewise be passed as is. None of this changes control flow: the spinner, `mPageIndex` and `mIsNeedLoadData` are updated exactly as before, and `attachData` is still called under the same conditions.

Take an example. A user scrolls to the bottom, which sets `mIsNeedLoadData` and raises `mPageIndex` to 2, and the request then fails with a timeout. Today the spinner stops and `mPageIndex` quietly goes back to 1. Afterwards the log holds a warning "onError: request for page 2 failed, isOnCallback=false, needLoad=true" with the stack trace, followed by "onError: rolled back to page 1". Take another example: a pull-down refresh whose reply converts but carries no items. Today only the spinner stops. Now a debug line "onConvertSuccess: page 1 returned no items" appears, and the list is still left untouched.

A test only has to confirm that behaviour stays the same. After a failed later page, `mPageIndex` is decremented and `mIsNeedLoadData` is cleared. After an empty page, both keep their values. The new log output itself needs no assertions.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -41,6 +42,7 @@
     private ProductAdapter mProductAdapter;
     private static String mTypeName;//标题内容
     private List<ProductListResponse.DataBean> mProductList;//适配器的数据
+    private static final String TAG = "ProductFragment";
 
     /**
      * Static fields are shared by every instance. Each call overwrites mTypeName, so getTitle on
@@ -153,23 +155,28 @@
             if (result != null) {
                 //开始解析数据
                 new StringToBeanTask<ProductListResponse>(ProductListResponse.class, this).execute(result);
+            } else {
+                Log.w(TAG, "onSuccess: null reply for page " + mPageIndex);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // Stops the spinner; a failed later page is taken back, so the next request asks
-            // for it again.
+            // for it again. The failure is logged with the page it concerns before any rollback.
+            Log.w(TAG, "onError: request for page " + mPageIndex + " failed, isOnCallback=" + isOnCallback
+                    + ", needLoad=" + mIsNeedLoadData, ex);
             mRefreshLayout.setRefreshing(false);
             if (mIsNeedLoadData && mPageIndex > 1) {
                 mPageIndex--;
                 mIsNeedLoadData = false;
+                Log.d(TAG, "onError: rolled back to page " + mPageIndex);
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            Log.d(TAG, "onCancelled: request for page " + mPageIndex + " cancelled", cex);
         }
 
         @Override
@@ -188,12 +195,14 @@
                 if (mProductList.size() == 0) {
                     // On an empty page only the spinner stops; mPageIndex and mIsNeedLoadData keep
                     // their values.
+                    Log.d(TAG, "onConvertSuccess: page " + mPageIndex + " returned no items");
                     mRefreshLayout.setRefreshing(false);
                     return;
                 }
                 attachData();
             } else {
                 // No exception is passed, so only the spinner and page rollback logic run.
+                Log.w(TAG, "onConvertSuccess: server reported an error for page " + mPageIndex);
                 onError(null, false);
             }
         }
@@ -201,6 +210,7 @@
         @Override
         public void onConvertFailed() {
             // A reply that cannot be converted takes the same rollback path as a network error.
+            Log.w(TAG, "onConvertFailed: reply for page " + mPageIndex + " could not be converted");
             onError(null, false);
         }
     }
